Reading a comment list fails as a whole when a single field in a single item has an unexpected type. A number field that arrives as true, 1.5, "abc", an empty string or an object, or a text field that arrives as a boolean, object or array, throws inside the adapter, and the whole response is lost. The adapter already tolerates nulls, unknown keys and odd shapes for cert, data and pic. Plain scalar fields should be just as forgiving. Values that can sensibly be read should be taken, and anything else should leave the field as it was while the rest of the item and list parse normally.

Today every scalar case in read() and readData() hands the value straight to JsonReader. Number fields use in.nextInt() and text fields use in.nextString(). The only guard in front of them is the null check at the top of each loop, which skips a JSON null so that it never reaches nextInt. Every other mismatch goes through unchecked. nextInt throws when it meets a boolean, an object or an array. It also throws on a string that does not parse as a number, on a fraction such as 1.5 and on a value outside the int range. nextString throws on a boolean, an object or an array. The adapter consumes one item at a time, so the exception leaves the item half read and probably aborts the whole list the request is parsing.

That is out of step with the rest of the class. readCerts accepts a bare string or an object with ico, and skips anything else. A data value that is not an object is skipped. readPics drops entries without a string ico and skips non-string ico and pic values. The structured parts already follow the rule that a value of the wrong kind is consumed and ignored. The plain fields are the only places where one odd value is fatal.

The fix is two small readers that look at in.peek() before they commit. readInt takes NUMBER and STRING tokens through nextString and parses the text. It maps a boolean to 1 or 0, which suits a flag like isvip. It consumes any other token with skipValue and returns a fallback. readString returns strings as they are and numbers as their JSON text. It turns booleans into "true" or "false", and it skips objects and arrays, again returning the fallback. Both always consume exactly one value, so the reader stays on the next key, which is the invariant the header comment promises for every helper.

The fallback is the field's current value. Each case becomes item.id = readInt(in, item.id) and the like. I prefer this to returning a sentinel, for two reasons. A sentinel value such as 0 or -1 could be a legitimate id, and it would need an extra if in every case. With the current value as fallback, an unreadable value behaves exactly like a null: the field keeps what it had. It also fixes the shared ico/icon case properly. With {"ico":"a","icon":{}} the field keeps "a" instead of being wiped or throwing. The comment there changes to say the later key wins only when its value is readable.

The number parsing lives in a separate parseInt, because both STRING and NUMBER tokens arrive as text. It trims the text and treats an empty result as unreadable. It then tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only when it is a whole value inside the int range. The check value != Math.rint(value) rejects fractions and NaN, since NaN never equals itself. The range comparisons reject infinities and values like 3000000000. This keeps everything nextInt accepts today, such as 12, "12", 12.0 and 1e3. The difference is that the rejected cases now fall back instead of throwing.

I considered wrapping the existing nextInt and nextString calls in try/catch and calling skipValue in the handler. That depends on what state JsonReader is left in after each kind of failure. A type mismatch and a number format failure are different exceptions raised at different points, and a catch-all would also swallow genuine IO or syntax errors from a broken stream. Peeking first is explicit. It never tries a conversion that is known to be wrong, and it lets real malformed JSON still fail as it does now. setLenient is no help either, because it relaxes syntax, not value types.

Take an item {"id":7,"isvip":true,"username":"a"}. Under the present lines, id becomes 7, then nextInt meets BOOLEAN on isvip and throws, and the list fails. Under the new lines, id is 7, isvip is 1 and username is "a".

Now take a nested object, "data":{"fid":"abc","title":12,"content":["x"]}. Today, nextInt on "abc" throws a NumberFormatException before title is even reached. With the change, data_fid keeps whatever it held, which is its default unless something earlier set it. data_title becomes "12". The content array is skipped, and data_content keeps its value.

Some edge cases need thought. An empty string for a number field now leaves the field unchanged instead of throwing. " 12 " still becomes 12, as it does today through the double path. A quoted "1.5" is rejected like a bare 1.5. Booleans are the one place where the new code invents a value rather than keeping the fallback. That is deliberate: true/false for an int flag has an obvious meaning, while for an id it is unlikely to occur at all. Double.parseDouble also accepts Java forms like a trailing d or f, so "12d" reads as 12. That is harmless and stays within the rule that only whole int values are taken.

The null check at the top of each loop stays. It still matters for cert and data, where a null must leave certList or the data fields untouched, and it keeps the scalar readers from seeing NULL in practice. If NULL ever did reach them, their default branch would skip it anyway. readCerts, readData's object check and readPics are not touched. Their token handling is already tolerant, and sending ico or pic through readString would quietly change which picture entries are kept.

The write side does not change. It still emits ints as numbers and strings as strings, so anything written by this adapter reads back to the same values as before. The header comment and the class Javadoc both describe what read tolerates, so both gain a sentence about mismatched scalars. The comment above the null check, which explains the guard only in terms of nextInt, is rewritten to cover the new readers.

The Gson registration in the comment request stays exactly as it is. Callers only see that responses which used to fail now parse, and that the affected fields keep their prior values. Well-typed responses give the same objects as before.

A test should pin down several things. Booleans for isvip map to 1 and 0. A fraction, a non-numeric string, an empty string, an out-of-range number and an object each leave an int field at its prior value, and the keys after them are still read. Whole decimals like 12.0 and 1e3, and numeric strings, still parse. Numbers and booleans in text fields become their text, and arrays or objects there are skipped. For ico and icon given in either order with one unreadable value, the readable one survives. A data object containing a bad scalar still reads its other fields and its pic array. Finally, a list containing one bad item still yields every item.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter that turns one comment-list item into a CommentNoteData and back. read walks
  * the top-level object by key, hands "cert" to readCerts and the nested "data" object to readData,
  * and readData passes its "pic" array to readPics. Each helper consumes exactly its own value, so
- * the reader is left on the next key. write emits the same keys, with certs as objects holding an
- * ico and pictures as ico/pic pairs.
+ * the reader is left on the next key. Plain fields go through readInt and readString, which also
+ * consume exactly one value and keep the field as it was when the value has the wrong kind. write
+ * emits the same keys, with certs as objects holding an ico and pictures as ico/pic pairs.
  */
 package com.renlerio.lol.bean;
 
@@ -20,7 +21,8 @@
 
 /**
  * Streams one comment-list item into a CommentNoteData: the top-level keys, the "cert" icons, and
- * the "data" object with its "pic" array. Unknown keys and nulls are skipped.
+ * the "data" object with its "pic" array. Unknown keys and nulls are skipped, and a plain field
+ * whose value cannot be read as its type keeps its previous value instead of failing the item.
  */
 public class CommentNoteDataTypeAdapter extends TypeAdapter<CommentNoteData> {
 
@@ -36,38 +38,40 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			String name = in.nextName();
-			// Nulls are consumed and leave the field at its default, so a null number never
-			// reaches nextInt.
+			// Nulls are consumed and leave the field at its default. The scalars below go through
+			// readInt and readString, which consume a value of the wrong kind and keep the field
+			// as it was, so one odd value cannot abort the whole list.
 			if (in.peek() == JsonToken.NULL) {
 				in.skipValue();
 				continue;
 			}
 			switch (name) {
 			case "id":
-				item.id = in.nextInt();
+				item.id = readInt(in, item.id);
 				break;
 			case "uid":
-				item.uid = in.nextInt();
+				item.uid = readInt(in, item.uid);
 				break;
 			case "username":
-				item.username = in.nextString();
-				break;
-			// Both keys feed the same field; when both appear, the later one wins.
+				item.username = readString(in, item.username);
+				break;
+			// Both keys feed the same field; when both appear with readable values, the later
+			// one wins, and an unreadable one keeps the earlier value.
 			case "ico":
 			case "icon":
-				item.ico = in.nextString();
+				item.ico = readString(in, item.ico);
 				break;
 			case "isvip":
-				item.isvip = in.nextInt();
+				item.isvip = readInt(in, item.isvip);
 				break;
 			case "datetime":
-				item.datetime = in.nextString();
+				item.datetime = readString(in, item.datetime);
 				break;
 			case "des":
-				item.des = in.nextString();
+				item.des = readString(in, item.des);
 				break;
 			case "category":
-				item.type_data = in.nextInt();
+				item.type_data = readInt(in, item.type_data);
 				break;
 			case "cert":
 				item.certList = readCerts(in);
@@ -88,6 +92,51 @@
 		}
 		in.endObject();
 		return item;
+	}
+
+	/**
+	 * Reads one value for an int field. Numbers and numeric strings are taken when they hold a
+	 * whole value that fits in an int, such as 12, "12", 12.0 or 1e3; booleans count as 1 and 0.
+	 * Anything else, such as "abc", "", 1.5, an object or an array, is consumed and the fallback
+	 * is returned, so the reader is always left on the next key.
+	 */
+	private int readInt(JsonReader in, int fallback) throws IOException {
+		switch (in.peek()) {
+		case NUMBER:
+		case STRING:
+			return parseInt(in.nextString(), fallback);
+		case BOOLEAN:
+			return in.nextBoolean() ? 1 : 0;
+		default:
+			in.skipValue();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a whole int, falling back on the decimal form; fractions, NaN, infinities
+	 * and values outside the int range give the fallback.
+	 */
+	private int parseInt(String text, int fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal forms below.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	private ArrayList<String> readCerts(JsonReader in) throws IOException {
@@ -135,34 +184,34 @@
 			// The names id and des repeat the top-level keys but land in the data_* fields,
 			// because this loop runs inside the data object.
 			case "id":
-				item.data_id = in.nextInt();
+				item.data_id = readInt(in, item.data_id);
 				break;
 			case "fid":
-				item.data_fid = in.nextInt();
+				item.data_fid = readInt(in, item.data_fid);
 				break;
 			case "postid":
-				item.data_postid = in.nextInt();
+				item.data_postid = readInt(in, item.data_postid);
 				break;
 			case "groupid":
-				item.data_groupid = in.nextInt();
+				item.data_groupid = readInt(in, item.data_groupid);
 				break;
 			case "game":
-				item.data_game = in.nextString();
+				item.data_game = readString(in, item.data_game);
 				break;
 			case "title":
-				item.data_title = in.nextString();
+				item.data_title = readString(in, item.data_title);
 				break;
 			case "des":
-				item.data_des = in.nextString();
+				item.data_des = readString(in, item.data_des);
 				break;
 			case "content":
-				item.data_content = in.nextString();
+				item.data_content = readString(in, item.data_content);
 				break;
 			case "forumcontent":
-				item.data_forumcontent = in.nextString();
+				item.data_forumcontent = readString(in, item.data_forumcontent);
 				break;
 			case "shenducontent":
-				item.data_shenducontent = in.nextString();
+				item.data_shenducontent = readString(in, item.data_shenducontent);
 				break;
 			case "pic":
 				readPics(in, item);
@@ -173,6 +222,24 @@
 			}
 		}
 		in.endObject();
+	}
+
+	/**
+	 * Reads one value for a String field. Strings come back as they are, numbers as their JSON
+	 * text and booleans as "true" or "false". An object or an array is consumed and the fallback
+	 * is returned.
+	 */
+	private String readString(JsonReader in, String fallback) throws IOException {
+		switch (in.peek()) {
+		case STRING:
+		case NUMBER:
+			return in.nextString();
+		case BOOLEAN:
+			return Boolean.toString(in.nextBoolean());
+		default:
+			in.skipValue();
+			return fallback;
+		}
 	}
 
 	/** [{"ico":..,"pic":..}, ...] into picArrayMap; stays null when no picture is read **/
